A book's cache state is only ever what was last written into it. When a finished book later gets new chapters, it stays marked complete and the shelf keeps showing "100%" with nothing left to fetch. A book whose cache has caught up can stay marked partial. The class also cannot say how many chapters are still missing for a given chapter count.

The cache info should be able to reconcile its state with the book's current chapter count, report whether it is complete, and give the number of chapters still to cache. Callers should also learn whether the state changed so they can store it again. The state values 0, 1 and 3 are stored, so they must not change.

Today the class holds the cached serial count in `curSerialId` and a separate `state` flag documented as 0 none, 1 partial, 3 complete. Nothing inside the class ever derives `state` from the counts. `getProgress` works purely from `curSerialId` against the chapter count it is given, falling back to `state == 3` only when that count is zero or negative. `getProgressText` short-circuits to "100%" whenever `state == 3`. The flag and the numbers can therefore drift apart, and the text the shelf shows trusts the flag.

Take a book stored with `state` 3 and `curSerialId` 120 that now has 130 chapters. `getProgress(130)` gives 12000 / 130 = 92. `getProgressText(130)` still returns "100%" because the complete flag wins. Code elsewhere that checks for `state == 3` probably also still treats the book as fully offline. The reverse case is `state` 1 with `curSerialId` 130 and 130 chapters. `getProgress` gives 100 and the text already reads "100%", yet the flag says partial, so anything keyed on the complete state keeps waiting.

I want the class itself to own the rule that ties the flag to the counts, because this file is where the meaning of 0, 1 and 3 is defined. I considered changing `getProgressText` to ignore `state` and always compute from `curSerialId`. That would change what the shelf shows for every caller, including books where the chapter count passed in is unknown. It would also leave the stored flag wrong, so other readers of the state would still see stale data. Correcting the flag itself, and reporting back whether it moved, lets a caller write the row once and keeps every display path consistent.

So I add four things. I name the state values as constants with the same numbers 0, 1 and 3, and use them in the existing comparisons. The column value written by `syncRow` is untouched, so saved rows stay readable. A method tells whether the book is complete for a given chapter count. A method returns the number of chapters still missing, never below zero. A state-refresh method sets complete when `curSerialId` has reached the count and partial otherwise. It returns true only when the value actually changed.

The edge cases decide most of the shape. An unknown chapter count (zero or less) gives no basis for a decision. There the refresh does nothing, the missing count is 0, and the completeness check falls back to the stored flag, mirroring what `getProgress` already does. A book in state none has nothing cached and has not been queued for caching. Turning it into partial just because it has chapters would make it look like an offline download had started, so the refresh leaves it alone. The same goes for any state value other than partial or complete. The comment names only three values, but a stored row could hold something else, and overwriting an unknown meaning is worse than leaving it. A negative `curSerialId` is clamped to 0 when counting missing chapters, so the result never exceeds the chapter count.

With the new lines, the first example works out as follows. Calling the refresh with 130 on the book at 120 and state 3 sets `state` to 1 and returns true. `getProgressText(130)` then reads "92%" and the missing count is 10. In the second example, with state 1 and 130 of 130 cached, the refresh flips the flag to 3 and returns true, and the missing count is 0. Calling the refresh again with the same count returns false both times, which is what stops a caller from rewriting the row on every shelf bind.

Existing behaviour stays as it is. `getProgress` and `getProgressText` compute exactly what they did, only with the literals replaced by constants of equal value. `describe`, `toString`, `syncRow` and `fromRow` are untouched. The field comment on `state` changes to point at the constants instead of spelling out the bare numbers. The callers that read `state == 3` directly keep working because the numbers are unchanged. Nothing calls the new methods yet. The offline manager or the data manager will probably want to call the refresh after updating `totalSerialId` or `maxSerialId` and persist the row when it returns true, but that wiring lives outside this class.

A test should pin down the transitions and the non-transitions. Complete with fewer cached than the count becomes partial. Partial with the count reached becomes complete. Both report true once and false on a repeat call. State none, an unrecognised state value, and a count of zero or below are left unchanged and report false. The missing count should be checked at a negative `curSerialId`, at exactly the count and above it, and at a zero count.

@@ -5,6 +5,13 @@
  * PublicBookRecord columns: syncRow() copies named to letters before a write, fromRow() back after a load.
  */
 public class BookCacheInfo {
+    /** Nothing cached for the book. */
+    public static final int STATE_NONE = 0;
+    /** Some chapters cached, more remain. */
+    public static final int STATE_PARTIAL = 1;
+    /** Every chapter cached. */
+    public static final int STATE_COMPLETE = 3;
+
     public String bookId;
     /** Serials cached so far (cached up to this serial). */
     public int curSerialId;
@@ -14,7 +21,7 @@
     public int maxSerialId;
     /** Copyright cp of the book; 0 = free. */
     public int bookTag;
-    /** 0 none, 1 partial, 3 complete. */
+    /** STATE_NONE, STATE_PARTIAL or STATE_COMPLETE. */
     public int state;
     /** Checked for integrity in this run (not stored). */
     public boolean checked;
@@ -49,15 +56,15 @@
     /** Cached share of serialNum chapters, in percent (0-100). */
     public int getProgress(int serialNum) {
         if (serialNum <= 0)
-            return state == 3 ? 100 : 0;
+            return state == STATE_COMPLETE ? 100 : 0;
         return Math.max(0, Math.min(100, curSerialId * 100 / serialNum));
     }
 
     /** "" when nothing is cached, "100%" when complete, else the cached percent of chapterCount chapters. */
     public String getProgressText(int chapterCount) {
-        if (state == 0)
+        if (state == STATE_NONE)
             return "";
-        return (state == 3 ? 100 : getProgress(chapterCount)) + "%";
+        return (state == STATE_COMPLETE ? 100 : getProgress(chapterCount)) + "%";
     }
 
     /** Width that fits the widest progress text ("100%") at textPx. */
@@ -65,6 +72,35 @@
         android.graphics.Paint p = new android.graphics.Paint();
         p.setTextSize(textPx);
         return (int) Math.ceil(p.measureText("100%"));
+    }
+
+    /** Chapters of serialNum still to be cached; 0 when serialNum is unknown or everything is cached. */
+    public int getMissingCount(int serialNum) {
+        if (serialNum <= 0)
+            return 0;
+        return Math.max(0, serialNum - Math.max(0, curSerialId));
+    }
+
+    /** True when all serialNum chapters are cached; with an unknown count falls back to the stored state. */
+    public boolean isComplete(int serialNum) {
+        if (serialNum <= 0)
+            return state == STATE_COMPLETE;
+        return curSerialId >= serialNum;
+    }
+
+    /**
+     * Brings state in line with serialNum chapters: a complete book that gained chapters becomes partial,
+     * a partial book whose cache caught up becomes complete. STATE_NONE, other values and unknown counts
+     * are left alone. Returns true when state changed, so the caller knows to write the row again.
+     */
+    public boolean refreshState(int serialNum) {
+        if (serialNum <= 0 || (state != STATE_PARTIAL && state != STATE_COMPLETE))
+            return false;
+        int newState = curSerialId >= serialNum ? STATE_COMPLETE : STATE_PARTIAL;
+        if (newState == state)
+            return false;
+        state = newState;
+        return true;
     }
 
     public String describe(int serialNum) {
